Section rows on the participant page always get an empty binder, so they can only ever show what their layout defines. A screen that wants to fill a section row, for example with a title, has no way to do it. Callers should be able to supply their own section binding, while today's behaviour stays the default.

Today getSectionViewManager builds an anonymous ViewBinder<SectionViewHolder, Void> with an empty bind method and wraps it in an ItemViewManager with the section layout and holder class. Because that binder lives inside the method, nothing outside the provider can change how section rows are bound. The racing and duel managers are assembled from injectable-looking parts, but the section row is fixed.

I want the binder to be a choice made when the provider is built. I will add a second constructor that takes a ViewBinder<SectionViewHolder, Void> next to the ViewManagerFactory, store it in a final field, and have getSectionViewManager pass that field to ItemViewManager. The existing one-argument constructor delegates to the new one and passes the same empty anonymous binder, so the current caller, which builds the provider from a plain ViewManagerFactory() and then calls getSectionViewManager(), gets exactly the same section rows as now. I prefer a constructor argument to a setter. The section manager is cached on first use, so a binder set after that call would silently do nothing. A constructor fixes the binder before any manager exists. The anonymous class can sit in the this(...) call because it touches no instance state.

The data type stays Void, so a custom binder gets the context and the SectionViewHolder, whose root view is what it can work with. The javadoc on SectionViewHolder explains its single field by pointing to "the empty binder". That no longer holds, so I will reword it. The caching in getSectionViewManager is unchanged: the first call builds the manager with the stored binder, and later calls return the same instance.

With new MixedConvertViewManagerProviderImpl(factory), bind still does nothing, now and afterwards. With new MixedConvertViewManagerProviderImpl(factory, myBinder), today there is no such option. Afterwards, every section row built by that provider is bound by myBinder. A test should check that a provider built with a recording binder invokes it when a section row is bound, and that the one-argument constructor still yields a working section manager.

@@ -64,8 +64,24 @@
      */
     public ViewCache viewCache = new ViewCache();
 
+    /**
+     * Binds section rows; supplied by the caller or, by default, a binder that does nothing.
+     */
+    public final ViewBinder<SectionViewHolder, Void> sectionBinder;
+
     public MixedConvertViewManagerProviderImpl(ViewManagerFactory provider) {
+        // The default binder does nothing, so section rows show only what their layout defines.
+        this(provider, new ViewBinder<SectionViewHolder, Void>() {
+            @Override
+            public void bind(Context context, SectionViewHolder sectionViewHolder, Void aVoid) {
+
+            }
+        });
+    }
+
+    public MixedConvertViewManagerProviderImpl(ViewManagerFactory provider, ViewBinder<SectionViewHolder, Void> sectionBinder) {
         this.provider = provider;
+        this.sectionBinder = sectionBinder;
     }
 
     @Override
@@ -108,16 +124,9 @@
     public ViewManager getSectionViewManager() {
         if (sectionViewManager == null) {
             LayoutSpec layout = new LayoutSpec(LayoutRes.participantPageSection);
-            // The binder does nothing, so section rows show only what their layout defines.
-            ViewBinder<SectionViewHolder, Void> binder = new ViewBinder<SectionViewHolder, Void>() {
-                @Override
-                public void bind(Context context, SectionViewHolder sectionViewHolder, Void aVoid) {
-
-                }
-            };
             HolderClassSpec holderClass = new HolderClassSpec(SectionViewHolder.class);
             sectionViewManager = new ItemViewManager(
-                binder,
+                sectionBinder,
                 holderClass,
                 layout
             );
@@ -176,7 +185,7 @@
     }
 
     /**
-     * Holds only the section root view, since the empty binder needs nothing else.
+     * Holds only the section root view, through which a section binder reaches the row.
      */
     public static class SectionViewHolder {
         public final View root;
